A voice message that is playing is hard to tell apart from one that is not. Tapping it swaps in the playing image, but the image just sits there, so in a long chat it is easy to lose track of which voice is running or whether playback started at all. Screen-reader users get no hint either way. While a voice plays, its icon should visibly pulse and be described as playing, with tap to stop. When it stops, for any reason, the icon should return to the still image, described as a voice to play.

Today the only visual sign of playback is a single image swap. When onClick gets through prepare and start, it calls voiceIconView.setImageResource(R.drawable.voice_playing). When stop runs, whether from the completion callback, a second tap or stopPlayVoice, it sets R.drawable.voice_icon again. Between those two moments nothing on screen moves, and the icon carries no description that changes with the state.

That is a weak cue for a control whose whole job is to play something over time. A static icon looks the same a second after the tap as it does half a minute later. A user who taps and hears nothing, perhaps because the volume is low, cannot tell whether playback started. Accessibility services read the view's content description, and this code never sets one, so the playing and idle states sound alike to a screen reader.

I want the playing state to be obvious. While a voice plays, its icon should pulse, and its content description should say that it is playing and that a tap stops it. When playback ends, the pulse should stop, the still image should come back, and the description should say it is a voice message to play. The strings follow the file's existing habit of inline Chinese text in the toasts: "正在播放语音，点击停止" while playing and "语音消息，点击播放" at rest.

For the pulse I use an AlphaAnimation from android.view.animation, which is part of the platform the file already builds on. It fades from 1.0 to 0.3 over 500 ms, reverses, and repeats indefinitely. Those two values go into named constants so they are easy to tune. I chose a view animation over a frame animation because a frame animation needs drawables for each frame, and only voice_icon and voice_playing are known to exist. I also ruled out toggling images with postDelayed, because every pending callback would have to be tracked and cancelled in stop. With startAnimation and clearAnimation, the view itself holds the running state, and clearAnimation is harmless when nothing is running.

Both state changes go into two small private helpers. showPlaying sets the playing image and its description and starts the pulse. showIdle clears the animation, sets the still image and sets the idle description. In onClick, showPlaying takes the place of the single setImageResource call, so it still runs only after start has succeeded and the shared static state has been recorded. In stop, showIdle takes the place of the voice_icon call. stop is the one path that completion, a second tap and stopPlayVoice all take, so each of those stops the pulse. The one outside caller of stopPlayVoice, which probably silences playback when recording begins, keeps the same signature and now also stops the animation.

Putting showIdle in stop rather than in each caller matters. The completion listener calls stop, the second-tap path goes through stopPlayVoice to currentPlayListener.stop, and a tap on a different voice also stops the current one first. If the animation were cleared anywhere else, one of those routes would leave an icon pulsing with nothing playing. The order inside stop stays the same. The media player is released first, then the icon is reset, then isPlaying, playMsgId and currentPlayListener are cleared, and notifyDataSetChanged comes last. So the adapter still redraws after the view has already been put at rest.

Take two examples. A user taps voice A. Today the icon turns to voice_playing, stays that way for the whole clip, and has no description. With the change it turns to voice_playing and fades between full and 30 percent opacity every half second, and a screen reader announces "正在播放语音，点击停止". Now the user taps voice B while A plays. In onClick, same is false, stopPlayVoice runs A's stop, and A's icon stops pulsing and goes back to voice_icon with the idle description. B's file is then prepared and started, and B's icon begins to pulse. If B's file is missing, the download toast shows and B's icon is left untouched, which is correct, because nothing plays.

Failure paths need no extra handling. If setDataSource, prepare or start throws, execution goes to the catch before showPlaying is reached, so no pulse starts and only the failure toast appears, just as only the image swap was skipped before. The comment about state being recorded only after start succeeds stays accurate. The early return for a missing file also never reaches showPlaying.

One edge I accept is view recycling. The animation lives on the ImageView, not on the message. If the list recycles the playing row's view while the voice continues, that view keeps pulsing until stop runs. This is the same limit the existing image swap already has, since the playing image also stays on whatever view the listener holds. notifyDataSetChanged at the end of stop probably lets the adapter rebind rows afterwards. Before a voice's first playback, its description is whatever the row layout gives it, and the idle text appears after the first stop. Setting it in the constructor looks tempting, but the adapter probably builds a new listener while rebinding a row that is currently playing, and that would overwrite the playing description.

The file's header comment says stop "resets the icon", and the class Javadoc says nothing about how playback looks. I update both so they mention the pulse and the spoken description. No public name or signature changes. isPlaying, playMsgId, currentPlayListener, stopPlayVoice and the constructor all keep their current meaning.

A test on a device or with Robolectric should check the following. After a successful onClick, the icon has a running animation and the playing description. After completion, after a second tap on the same message, and after stopPlayVoice, getAnimation is null and the idle description is set. Tapping a second message should leave the first icon idle and the second one pulsing. A failing data source should leave no animation on the icon.

@@ -1,14 +1,17 @@
 /*
  * Static fields record the single voice that is playing: its listener, its message id and a flag.
- * onClick stops any current playback, starts a MediaPlayer on the message's local file and records
- * itself. stop runs on completion, on a second tap or from stopPlayVoice; it releases the player,
- * resets the icon and the static state, and refreshes the adapter so the rows redraw.
+ * onClick stops any current playback, starts a MediaPlayer on the message's local file, records
+ * itself and sets the icon pulsing. stop runs on completion, on a second tap or from stopPlayVoice;
+ * it releases the player, stops the pulse and resets the icon and the static state, and refreshes
+ * the adapter so the rows redraw.
  */
 package com.pellaro.aoao.element;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,9 +25,15 @@
 
 /**
  * Plays a voice message when its row is tapped; a second tap, or another voice, stops it. One
- * voice plays at a time.
+ * voice plays at a time. While it plays, its icon pulses and is described as playing, so that
+ * both sighted users and screen readers can tell which voice is running.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
+
+	/** Time in milliseconds for one fade of the icon's pulse while its voice plays. */
+	private static final long PULSE_DURATION_MS = 500;
+	/** Lowest opacity the icon fades to during the pulse; it fades back to full opacity. */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
 
 	/**
 	 * Set together with playMsgId and currentPlayListener when playback starts, and cleared
@@ -60,12 +69,36 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		voiceIconView.setImageResource(R.drawable.voice_icon);
+		showIdle();
 		isPlaying = false;
 		playMsgId = null;
 		currentPlayListener = null;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the icon as playing: the playing image, a pulse that runs until showIdle, and a
+	 * description that tells screen readers the voice plays and a tap stops it.
+	 */
+	private void showPlaying() {
+		voiceIconView.setImageResource(R.drawable.voice_playing);
+		voiceIconView.setContentDescription("正在播放语音，点击停止");
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		voiceIconView.startAnimation(pulse);
+	}
+
+	/**
+	 * Shows the icon at rest: no pulse, the still image, and a description that tells screen
+	 * readers the voice can be played by a tap.
+	 */
+	private void showIdle() {
+		voiceIconView.clearAnimation();
+		voiceIconView.setImageResource(R.drawable.voice_icon);
+		voiceIconView.setContentDescription("语音消息，点击播放");
 	}
 
 	@Override
@@ -103,7 +136,7 @@
 			isPlaying = true;
 			playMsgId = message.getMsgId();
 			currentPlayListener = this;
-			voiceIconView.setImageResource(R.drawable.voice_playing);
+			showPlaying();
 		} catch (Exception e) {
 			Toast.makeText(activity, "播放语音失败", Toast.LENGTH_SHORT).show();
 		}
